The service can only turn one production report (comunicado de produção) into an accounting lot per request. The request-based handler reads a single "comunicado" attribute. A caller closing a day or period with several reports must build a request for each one, call the service each time, and discard the null results for reports that produce no entries.

I want a request-based way to hand over a whole list of reports in one call. It should return only the lots that actually contain entries, in the order of the reports. The rule for which lots count as empty must stay the same as the single-report call, so both paths behave alike.

Today the class exposes two handlers that take a CoreRequestContext, and each has its name published as a public constant, GERAR_LANCAMENTOS_CUPONS and GERAR_LANCAMENTOS_CONTABEIS_COMUNICADO_PRODUCAO. The constants suggest the handlers are probably reached by name through some generic dispatch rather than by direct calls. A new request-based entry point should follow the same pattern: a public method taking CoreRequestContext, plus a constant carrying its exact name.

The existing comunicado handler reads the "comunicado" attribute as a ComunicadoProducao. It passes it to the private contabilizarComunicadoProducao, which builds a fresh UtilityIntegracaoComunicadoProducao and asks it for the lot. The handler then checks the lot's entries: if getLancamentos() is non-null and not empty, it returns the lot; otherwise it returns null. So for one report the caller gets either a lot with at least one entry or null.

Nothing here accepts more than one report. A caller with ten reports has to put each one into the "comunicado" attribute, invoke the handler ten times, and collect the non-null results. Every such caller ends up duplicating the same loop and the same null filtering. That is the gap I want to close.

I plan to add a second comunicado handler, gerarLancamentosContabeisComunicadosProducao, with a matching constant GERAR_LANCAMENTOS_CONTABEIS_COMUNICADOS_PRODUCAO. It reads a "comunicados" attribute holding a list of ComunicadoProducao. For each report it calls the same contabilizarComunicadoProducao and keeps only the lots that carry entries. It returns a List<LoteContabil> in the order the reports were given. The plural attribute name keeps it distinct from the existing "comunicado", so a request built for the single handler is never misread by the batch handler, and the reverse holds too.

The emptiness rule must be identical in both handlers. Otherwise a report that yields nothing could be dropped by one path and returned by the other. Rather than copying the condition, I am moving it into a private helper, loteComLancamentos. It returns the lot when its entry list is non-null and non-empty, and null otherwise. The single-report handler then simply returns loteComLancamentos(lote), so its observable behaviour is unchanged. The batch handler adds a lot to its result only when the helper returns it. The comment that explains the null-or-empty rule moves into the helper, where the rule now lives. The helper keeps the same assumption as before: the lot itself is expected to be non-null.

I considered an alternative: let the batch call merge all entries into one combined LoteContabil. I reject it because I do not know what a lot carries besides its entries, such as dates, a company or a history. Merging lots built from different reports could easily produce a lot whose header fits none of them. Returning one lot per report keeps each lot exactly as the helper built it, which is also what the single handler returns. The caller can still persist them one by one.

I also considered putting a Boolean switch on the existing handler that would change how it reads its attribute. That would make one method return either a LoteContabil or a List depending on the request, which is awkward for anything that calls it by name. A separate method with its own constant is cleaner, and it leaves the existing handler's signature and return type untouched.

Edge cases need decisions. If the "comunicados" attribute is absent, the handler returns an empty list rather than throwing. That fits a batch call with nothing to do, and the caller gets a usable list either way. An empty list naturally gives an empty result. A null element inside the list is skipped. Passing it on would hand a null report to the utility class, which probably cannot handle it, and a hole in the list is not a reason to fail the whole batch. The attribute is read through an unchecked cast to List<ComunicadoProducao>, so I annotate the method with @SuppressWarnings("unchecked"). A list of some other element type would surface as a ClassCastException on iteration, much as the single handler fails today if "comunicado" holds the wrong type.

Errors keep the file's existing policy. The class description says exceptions propagate everywhere except in gerarLancamentosCupons. So an ExceptionService thrown for one report aborts the batch and reaches the caller. The new handler does not catch anything, and it returns no partial list on failure. Silently skipping failing reports would hide accounting problems. A caller that wants per-report tolerance can still fall back to the single handler.

Here is an example. Take three reports: A yields a lot with two entries, B yields a lot whose entry list is empty, and C yields a lot with one entry. Today the caller makes three requests and gets loteA, null and loteC, then filters the null out itself. With the new handler, one request with "comunicados" set to [A, B, C] returns [loteA, loteC]. Those are the same lot objects the single handler would have returned, in the same order. For a second example, a request without any "comunicados" attribute returns an empty list. A request with "comunicados" set to [null, B] also returns an empty list: the null is skipped and B's empty lot is dropped by the shared rule.

Several other things have to change. The class header comment speaks of "the two request-based handlers", and the javadoc over the constants says "These two constants". Both become false once a third handler and constant exist, so I update them to three. The new code builds its result with ArrayList, which the file does not import yet, so java.util.ArrayList joins the java.util imports. The remaining integrar methods, the cupons handler and the single-report handler's return values stay exactly as they are. Known callers of integrarNotaFiscalPropria, integrarRPS and integrarMovimentoFolha are not affected.

A test should pin down a few points. The batch handler returns one lot per report that has entries and preserves input order. It drops reports whose lot has an empty entry list, and also those whose list is null. It returns an empty list for a missing attribute, an empty list and a list of nulls. The single-report handler should also be checked: it must still return null for an empty lot and the lot itself otherwise, which confirms the shared helper kept the old rule. Finally, a test should show that an ExceptionService from one report propagates out of the batch call. Such tests will probably need reports prepared in the test data in the same way the existing accounting tests prepare notes and RPS documents.

@@ -1,12 +1,13 @@
 /*
  * Routes accounting integration requests to per-document helper classes, most of which return a
- * LoteContabil of entries. The two request-based handlers, named by the constants, read inputs
+ * LoteContabil of entries. The three request-based handlers, named by the constants, read inputs
  * from CoreRequestContext attributes; the other public methods take the source documents directly
  * and return the helper's result unchanged. Helpers are created anew on each call, so no state
  * carries over, and exceptions propagate except in gerarLancamentosCupons.
  */
 package selverio.service.impl.lancamento;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,11 @@
 public class ServiceLancamento extends CoreService {
 
 	/**
-	 * These two constants hold the names of the methods that take a CoreRequestContext.
+	 * These three constants hold the names of the methods that take a CoreRequestContext.
 	 */
 	public static final String GERAR_LANCAMENTOS_CUPONS = "gerarLancamentosCupons";
 	public static final String GERAR_LANCAMENTOS_CONTABEIS_COMUNICADO_PRODUCAO = "gerarLancamentosContabeisComunicadoProducao";
+	public static final String GERAR_LANCAMENTOS_CONTABEIS_COMUNICADOS_PRODUCAO = "gerarLancamentosContabeisComunicadosProducao";
 
 	public List gerarLancamentosCupons(CoreRequestContext request) throws ExceptionService {
 		try {
@@ -75,6 +77,39 @@
 		// Uses UtilityIntegracaoComunicadoProducao from the integration package, a different
 		// helper from the UtilLancamentoComunicadoProducao used by integrarComunicadoProducao.
 		LoteContabil lote = contabilizarComunicadoProducao(comunicadoProducao);
+		return loteComLancamentos(lote);
+	}
+
+	/**
+	 * Reads a list of ComunicadoProducao from the comunicados attribute and integrates each one
+	 * like gerarLancamentosContabeisComunicadoProducao does. Only lots with at least one entry are
+	 * returned, in the order of the list. A missing attribute or an empty list yields an empty
+	 * list, null elements are skipped, and an exception from any report aborts the whole call.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LoteContabil> gerarLancamentosContabeisComunicadosProducao(CoreRequestContext request) throws ExceptionService {
+		List<ComunicadoProducao> comunicados = (List<ComunicadoProducao>) request.getAttribute("comunicados");
+		List<LoteContabil> lotes = new ArrayList<LoteContabil>();
+		if (comunicados == null) {
+			return lotes;
+		}
+		for (ComunicadoProducao comunicadoProducao : comunicados) {
+			if (comunicadoProducao == null) {
+				continue;
+			}
+			LoteContabil lote = loteComLancamentos(contabilizarComunicadoProducao(comunicadoProducao));
+			if (lote != null) {
+				lotes.add(lote);
+			}
+		}
+		return lotes;
+	}
+
+	private LoteContabil contabilizarComunicadoProducao(ComunicadoProducao comunicadoProducao) throws ExceptionService {
+		return new UtilityIntegracaoComunicadoProducao().gerarLancamentosContabeisComunicadoProducao(comunicadoProducao);
+	}
+
+	private LoteContabil loteComLancamentos(LoteContabil lote) {
 		// A lot whose entry list is null or empty yields null, so callers get either a lot with at
 		// least one entry or nothing; the lot itself is expected to be non-null.
 		if (lote.getLancamentos() != null && !lote.getLancamentos().isEmpty()) {
@@ -84,10 +119,6 @@
 		}
 	}
 
-	private LoteContabil contabilizarComunicadoProducao(ComunicadoProducao comunicadoProducao) throws ExceptionService {
-		return new UtilityIntegracaoComunicadoProducao().gerarLancamentosContabeisComunicadoProducao(comunicadoProducao);
-	}
-
 	public LoteContabil integrarDepreciacaoBem(DepreciacaoBem depreciacaoBem, Date periodo) throws ExceptionService {
 		// Depreciation entries are built for the given periodo by UtilLancamentoDepreciacaoBem.
 		return new UtilLancamentoDepreciacaoBem().gerarLancamentos(depreciacaoBem, periodo);
